The week bean holds a class's days and videos but cannot answer anything about them. Its days come back in whatever order they were filled in, so each screen that wants them in date order, wants the day a given moment falls in, or wants a video by its id has to write its own nested walk and handle unset lists itself. Let the week answer these three questions directly, with predictable results when lists or dates are missing. The stored order, the existing accessors and the data's shape must stay as they are.

The week is a plain holder today. The comment on day_list says it outright: days keep the order the list was filled in, and nothing sorts them by timestamp. The header adds that a caller walks day_list, then each day's video_list, and checks for null before iterating. So the class knows its structure, yet everything a week screen needs to derive from that structure is left to whoever holds the object.

Three questions follow naturally from the fields. The first is which days there are in date order, because a week is read left to right. The second is which day a given moment belongs to, because a screen probably wants to open on today. The third is which video carries a particular kindergarten_video_id, for example when the user comes back from a player with only the id. Each answer depends only on data already held here, so this is where it belongs.

The obvious shortcut for date order is to sort inside setDay_list. I don't want that. The setter stores the list it is given, and sorting there would reorder a list that the caller still owns, or fail on an unmodifiable one. It would also miss objects filled by field access, which is how a JSON mapper probably fills this one. A separate daysByDate that builds a new list leaves day_list alone.

Take a week whose day_list was filled with timestamp 1559318400 first and 1559232000 second. Under the present lines the only order on offer is that one, later day first. With daysByDate the result starts with 1559232000 and then 1559318400, while day_list still holds the two the way they arrived. Code that relies on arrival order sees no difference, since it has to ask for the sorted view explicitly.

Some entries may have no day object, and the sort cannot compare what isn't there. Dropping them would make their videos vanish from a screen that moves over to the sorted list, which is worse than an odd position. I collect them separately and append them after the dated ones, in their arrival order. Null entries carry nothing to show, so they are skipped. An unset day_list gives an empty list, so the result can always be iterated.

Ties need no extra rule. Collections.sort is stable, so two entries with the same timestamp keep their relative order. The comparison goes through Integer.compare and not subtraction, which could overflow for values far apart. One consequence deserves a mention: a day object whose timestamp was never set reads 0 and sorts first. It does have a date as far as the bean can tell, and guessing that 0 means missing would be a new rule that the data doesn't state.

For the moment lookup I have to decide what a timestamp means. The sample value 1559232000 is exactly midnight at UTC+8, so I read it as the first second of the day, counted in seconds. That is an inference from one sample and should be checked against what the server sends. Given that reading, a day covers its own timestamp and everything up to, but not including, 86400 seconds later. I put that rule on DayBean, next to the value it interprets.

The alternative is to turn both values into calendar dates and compare those. That needs a time zone, and the device's zone is the wrong one whenever the phone is set to something other than the zone the server used to cut its days. An interval of seconds needs no zone at all. The price is that a day is always 24 hours long: in a zone with clock changes, a 25-hour day leaves its last hour unmatched, and a 23-hour day overlaps the next by an hour. I accept that.

With the same two days, the moment 1559300000 lies 68000 seconds after the first timestamp, so dayAt returns the entry for 1559232000. The present lines offer only the raw timestamps, and comparing them with the moment for equality would match nothing. The boundary matters too: 1559318400 is not inside the first day, because the upper bound is exclusive, and it is the very first second of the second. A moment before the first day or after the last gives null, which tells a screen that today isn't in this week.

The types need care here. timestamp is an int that tops out at 2147483647, as its comment says, so adding a day's worth of seconds in int arithmetic could wrap to a negative number near the top. I make the day length a long, which widens the sum. The parameter is a long as well and is named epochSeconds, because the platform clock gives milliseconds. A caller has to divide by 1000 first; a present-day millisecond value lies far past any int timestamp and simply finds no day.

The video lookup splits in two. A day searches its own video_list, and the week asks each day in turn. That keeps the null check for video_list in the class that owns the field, and a screen that already holds one day can search only that day. Because the week goes through daysByDate, the answer for a video scheduled on two days is the one on the earlier date, whatever order the list arrived in. The lookup returns the stored object, so a count changed on it shows up in that entry only; a second entry with the same id is a separate object.

An id that isn't in the week gives null, like a moment outside it. The id is a plain int, so an entry that never received one reads 0, and asking for 0 would match it. I note in the VideoListBean comment that the id is what the lookup matches on and that it reads 0 when unset. Throwing for a missing id would be out of place in a bean whose unset values already come back as null or 0.

Since a mapper probably reads and writes this class, the data's shape has to stay put. I add no instance fields, only a static constant, and I keep the get and is prefixes off the new methods so that a mapper working from accessors doesn't take them for properties. The sort uses an anonymous Comparator and Collections.sort, not streams or List.sort, since older Android versions lack the latter. The comments on day_list and in the header also need to say that ordered access now exists.

Tests should pin down the sorted order together with an untouched day_list, the placement of entries without a day, and the empty result for an unset list. For the moment lookup I want the first second, the last covered second 1559318399 and the next one, 1559318400, plus a timestamp of 2147483647 to prove that the sum doesn't wrap. For videos, the cases are a repeated id resolving to the earlier date in both arrival orders, a day with no video_list being passed over, and an unknown id giving null.

@@ -4,16 +4,22 @@
  * VideoListBean carries the video's id, name, url and image, two counts, a category with its own
  * image, and a teacher's name, image and text. A caller walks day_list and then each day's
  * video_list; any list left unset is null rather than empty and needs a check before iterating.
+ * daysByDate, dayAt and findVideo answer the common lookups without that walk: they accept unset
+ * lists and never change the stored ones.
  */
 package com.priladex.kbb.ui.my.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoubleTeacherWeekBean {
 
     private String class_name;
     /**
-     * Days keep whatever order the list was filled in; nothing here sorts them by timestamp.
+     * Days keep whatever order the list was filled in; daysByDate gives them sorted by timestamp
+     * in a separate list.
      */
     private List<DayListBean> day_list;
 
@@ -33,6 +39,64 @@
         this.day_list = day_list;
     }
 
+    /**
+     * Returns the days in ascending timestamp order as a new list; day_list is left as it is.
+     * Days with the same timestamp keep their order in day_list. Entries whose day is unset
+     * cannot be placed by date and come last. The result is empty when day_list is unset.
+     */
+    public List<DayListBean> daysByDate() {
+        List<DayListBean> dated = new ArrayList<>();
+        List<DayListBean> undated = new ArrayList<>();
+        if (day_list != null) {
+            for (DayListBean item : day_list) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.getDay() == null) {
+                    undated.add(item);
+                } else {
+                    dated.add(item);
+                }
+            }
+        }
+        Collections.sort(dated, new Comparator<DayListBean>() {
+            @Override
+            public int compare(DayListBean left, DayListBean right) {
+                return Integer.compare(left.getDay().getTimestamp(), right.getDay().getTimestamp());
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * Returns the entry whose day covers the given moment, or null when the moment lies outside
+     * this week. The moment is in seconds, like timestamp, not in milliseconds.
+     */
+    public DayListBean dayAt(long epochSeconds) {
+        for (DayListBean item : daysByDate()) {
+            DayListBean.DayBean day = item.getDay();
+            if (day != null && day.covers(epochSeconds)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video with the given id, or null when no day has it. A video that appears on
+     * several days is taken from the earliest one.
+     */
+    public DayListBean.VideoListBean findVideo(int kindergarten_video_id) {
+        for (DayListBean item : daysByDate()) {
+            DayListBean.VideoListBean video = item.findVideo(kindergarten_video_id);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
     public static class DayListBean {
         /**
          * day : {"timestamp":1559232000,"day_name":"06"}
@@ -61,10 +125,29 @@
         }
 
         /**
-         * timestamp is a Java int, so it holds values only up to 2147483647; day_name stays a
-         * String, which keeps the leading zero seen in the sample.
+         * Returns this day's first video with the given id, or null when there is none or
+         * video_list is unset.
+         */
+        public VideoListBean findVideo(int kindergarten_video_id) {
+            if (video_list == null) {
+                return null;
+            }
+            for (VideoListBean video : video_list) {
+                if (video != null && video.getKindergarten_video_id() == kindergarten_video_id) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * timestamp is a Java int, so it holds values only up to 2147483647; it is read as the
+         * first second of the day. day_name stays a String, which keeps the leading zero seen in
+         * the sample.
          */
         public static class DayBean {
+            private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
             /**
              * timestamp : 1559232000
              * day_name : 06
@@ -81,6 +164,14 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * Tells whether the moment, in seconds, falls in the 24 hours that start at timestamp;
+             * the first second of the next day is already outside.
+             */
+            public boolean covers(long epochSeconds) {
+                return epochSeconds >= timestamp && epochSeconds < timestamp + SECONDS_PER_DAY;
+            }
+
             public String getDay_name() {
                 return day_name;
             }
@@ -91,8 +182,9 @@
         }
 
         /**
-         * One video entry for a day; kindergarten_video_id is its int identifier, and
-         * video_zan_count and video_collect_count are int counts that read 0 when unset.
+         * One video entry for a day; kindergarten_video_id is its int identifier, which findVideo
+         * matches on, and video_zan_count and video_collect_count are int counts. All three read 0
+         * when unset.
          */
         public static class VideoListBean {
             /**
